When a tap on the active image popup leads nowhere, the log rarely says why. An unrecognised target, android_params without a page, or a page that needs a logged-in user all end in silence. A failure prints a bare stack trace that does not say which popup caused it, and a popup without an image is not reported either. Make each of these cases traceable in logcat, with enough detail to identify the popup and the reason. Keep link_url and parameter values out of the messages we write. Navigation, dismissal and statistics must behave as they do now.

The image tap handler decides where to go from data in activeDialogModel, so most of what can go wrong is bad or unexpected configuration. Several of those outcomes leave no trace today. A target other than "_self" or "_blank" matches neither branch and the handler simply ends. A "_self" model whose page is null or empty skips the whole inner block, and so does a page that needs Constant.login() when that returns false. To the user all of these look the same: the image is tapped and nothing happens.

The cases that do throw are only slightly better off. The catch calls e.printStackTrace(), which shows the exception but not the event_id, the target or the page. For "openUrl" without a url entry, or "_blank" with a null link_url, the `!!` throws a NullPointerException that does not name the missing field. Someone has to map a line number back to the source and still cannot tell which popup was configured wrongly. In onCreate, a null img skips the GlideUtils.setMain call just as quietly.

I use android.util.Log with one tag for the class, since the platform already provides it and the popup needs nothing more. Another option is to send these events through the statistics call, but that changes what the backend receives, and a diagnostic aid should not do that. I also leave the control flow alone. It is tempting to replace the `!!` operators with early returns, but the dialog currently stays open after those failures, and I want this work to add information only. So the two missing-url cases write a warning first and then throw into the catch exactly as before.

Every message needs the same identification, so a small private function, describeModel, builds it from event_id and target, or says that activeDialogModel is null. The page is known only after Gson has parsed android_params, and dialogModel is out of scope in the catch. I therefore keep page in a variable declared before the try. If the catch reports page=null for a "_self" model, parsing itself probably failed, and the attached exception confirms it.

The messages I write leave out link_url and parameter values, because they may carry user data. For "openUrl" I log only the parameter keys, which is enough to spot a misspelt or absent url. The page name is safe to print, as it is a route or an activity class name.

Take target "_self" with android_params {"page":"openUrl","params":{"link":"x"}}. Today the lookup of "url" gives null, the `!!` throws, and only a stack trace appears. With the new lines a warning says that openUrl has no url and that the param keys are [link], and then an error line carries the event_id, target=_self, page=openUrl and the same exception. Now take target "_top". Today nothing is written at all, while the new final else logs "image tap ignored, unhandled target" followed by the event_id and target=_top.

Levels follow how surprising each case is. A tap without a login is ordinary, so it is logged at info. Missing data and unhandled targets are warnings, and a caught exception is an error. A null target may be deliberate for a purely informative image, but one warning per tap is cheap and still answers the question. Gson returns null for null or empty input, so I separate that case from a parsed object whose page is empty, because the two point to different mistakes in the configuration.

A test should tap the image with an unhandled target, an empty page, a logged-out user and a missing url, and check the level and the identifying fields of each log entry. It should also check that the dialog stays open in the missing-url cases and that no parameter value appears in our message text. Such a test needs an environment where android.util.Log works, for example Robolectric or a device. The setters that callers use keep their signatures, so the code that creates this dialog needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -51,6 +52,9 @@
         //控件大小自适配
         binding.flDialogActiveImage.layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)
 
+        if (activeDialogModel?.img==null){
+            Log.w(TAG, "no image to show: ${describeModel()}")
+        }
         activeDialogModel?.img?.let {
                 GlideUtils.setMain(binding.ivDialogActiveImage, R.drawable.gif_loading,
                         it
@@ -75,16 +79,23 @@
             }else{
                 StatisticsUtils.request("p_home_active_dialog", activeDialogModel?.event_id.toString())
             }
+            // Kept outside the try so that the catch can report it. It stays null until
+            // android_params has been parsed.
+            var page: String? = null
             try {
                 if (activeDialogModel !=null&&activeDialogModel!!.target=="_self"){
                     // android_params must be JSON shaped like StartIntentModel. For example, page
                     // "list" with params {"k":"v"} becomes a bundle holding k=v that is passed to
                     // StartListItemActivity.
                     val dialogModel = Gson().fromJson(activeDialogModel?.android_params, StartIntentModel::class.java)
+                    page = dialogModel?.page
                     if (dialogModel !=null&&!dialogModel.page.isNullOrEmpty()){
                         // For openUrl, params must contain a url entry. Otherwise the !! throws,
                         // and the catch below handles it before dismiss is reached.
                         if (dialogModel.page=="openUrl"){
+                            if (dialogModel.params?.get("url")==null){
+                                Log.w(TAG, "openUrl has no url, param keys=${dialogModel.params?.keys}: ${describeModel()}")
+                            }
                             SkipUtils.openBrowser(dialogModel.params!!["url"]!!)
                             dismiss()
                             return@clickDelay
@@ -122,17 +133,28 @@
                             } else {
                                 AppManager.startActivity(clazz)//可以使用putExtras
                             }
+                        }else{
+                            Log.i(TAG, "image tap ignored, login required: ${describeModel()}, page=$page")
                         }
+                    }else{
+                        // Gson returns null when android_params is null or empty.
+                        val reason = if (dialogModel ==null) "android_params is empty" else "page is empty"
+                        Log.w(TAG, "image tap ignored, $reason: ${describeModel()}")
                     }
                 }else if (activeDialogModel !=null&&activeDialogModel!!.target=="_blank"){
                     // The link is trimmed before opening. A null link_url throws at the !! into
                     // the catch, and the dialog stays shown.
                     val url = activeDialogModel?.link_url?.trim()
+                    if (url==null){
+                        Log.w(TAG, "link_url is null: ${describeModel()}")
+                    }
                     SkipUtils.openBrowser(url!!)
                     dismiss()
+                }else{
+                    Log.w(TAG, "image tap ignored, unhandled target: ${describeModel()}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "image tap failed: ${describeModel()}, page=$page", e)
             }
         }
     }
@@ -149,4 +171,17 @@
      * The popup inflates this layout, and onCreate binds contentView to it.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_active_image
+
+    /**
+     * Identifies this popup in log messages. link_url and param values are left out on purpose,
+     * because they may carry user data.
+     */
+    private fun describeModel(): String {
+        val model = activeDialogModel ?: return "activeDialogModel=null"
+        return "event_id=${model.event_id}, target=${model.target}"
+    }
+
+    companion object {
+        private const val TAG = "ActiveImageDialog"
+    }
 }
